The home-page banner can only show the frame it was built with. When the library data reloads, there is no way to give the view a newer frame. The only refill path is initView, and running that again resets the layout and adapter and attaches another page-change listener. The view also has no real answer for a frame that recommends nothing: the banner sits there empty.

The banner should accept a replacement frame through a public setFrame(LibraryFrame) method. On a replacement frame it should show the new items and move its blurred background to the first new item. If the frame has no items, the banner should hide and the old background should be cleared. A pending page change must never index past the new list.

Today the view takes its LibraryFrame once, in the constructor, and initView does all the work in one run. It sizes rlBg and mBanner from the screen width. It creates the adapter, wires the lifecycle observer, indicator, loop time, rounding, the page listener and the click listener. Then it copies getRecommendContentList() into mDatas, hands the list to setDatas, and loads a blurred image of the first item into ivBg. The builder chain and the data fill are tied together, and that is the weakness I want to fix.

The comment before mDatas.clear() says clearing keeps a repeated initView from appending the items twice. That covers only the list. A second initView also builds a new LibraryBannerAdapter and calls addOnPageChangeListener again, which the name suggests appends rather than replaces. It adds another lifecycle observer and recomputes both layout params. So running initView again is not a workable way to refresh. A caller holding a fresher LibraryFrame would have to throw the whole view away and construct a new one.

I want a public setFrame(LibraryFrame) that only redoes the data half. It stores the frame and, if the view has already been built, refills the banner. I use mBannerAdapter being null as the sign that initView has not run yet. That field is assigned only inside initView, so before then setFrame just keeps the frame. Then, probably, the first build picks it up, since initView reads mFrame when it fills the list. The constructor and the names other code binds against (ivBg, rlBg, mBanner and the constructor signature) stay exactly as they are.

The data half moves into a private bindFrameData(boolean crossFade), which initView calls with false and setFrame calls with true. It clears mDatas, adds the frame's recommended items, passes the list to setDatas, and then sets the background for item 0. I keep the clear-then-addAll order and the existing warning that the frame and its list must be non-null. That requirement does not change and is not something I want to paper over here.

The initial build loads the first background without a transition, exactly as the current lines do. For a refresh, a cross-fade fits better, because the old frame's image is already on screen and a hard cut would jar. That is the reason for the flag rather than always fading.

The empty case is the second gap. With an empty recommended list, the current code skips the Glide load, so on a first build the background is simply never set. After a refresh, though, skipping would leave the previous frame's blurred image standing behind a banner with nothing in it. In bindFrameData an empty list sets mBanner to View.GONE, clears any pending Glide request on ivBg and sets its drawable to null. A later frame with items sets the banner back to View.VISIBLE before loading. The hiding also applies to a first build with no items, which now leaves the banner gone instead of showing an empty rounded box. That is a visible difference, and I state it in the task.

The blur suffix "?x-oss-process=image/blur,r_50,s_50" appears twice now, once in onPageSelected and once in the first-item load. A third use in the refresh path would make three copies of a string the image server depends on. I move it into one constant with exactly the same characters, and the 900 ms fade into another. Both loads then go through a small loadBackground(LibraryItem, boolean) that builds the URL with blurUrl and adds DrawableTransitionOptions.withCrossFade only when asked. It needs RequestBuilder and Drawable imports, plus View for the visibility constants.

onPageSelected indexes mDatas by position with no check. That was safe while the list never changed after setDatas. Once a refresh can shrink the list, a page selection already under way for the old, longer list can arrive with a position the new list lacks. So I return early when position is negative or at least mDatas.size(), and otherwise call loadBackground with the cross-fade on. A valid position behaves exactly as before: same URL, same 900 ms fade, same target.

Take an example. A frame has five items and the user has swiped to position 4. A newer frame arrives with two items. Under the present lines there is nothing to call. A caller reusing the view would be stuck with five stale slides, and any path that shrank mDatas under a late onPageSelected(4) would throw IndexOutOfBoundsException from mDatas.get(4). Under the new lines, setFrame refills mDatas with two items and setDatas hands them to the banner. The background cross-fades to the blurred image of the new item 0. A stray onPageSelected(4) now returns without touching ivBg.

A second example is a frame whose recommended list comes back empty after the banner showed three items. Today the old blurred image would remain. After the change, the banner is GONE, the Glide request on ivBg is cleared, and the image view is blank. If the next refresh brings one item, the banner is visible again and that item's blurred image fades in.

I rely on setDatas returning the banner to its start page. That is probably what the banner library does, since it rebuilds the adapter contents and repositions. That assumption is why I load item 0's background explicitly rather than reading the current page. If setDatas also fires onPageSelected for the start page, the second load of the same URL into the same ImageView just replaces the first request, so no flicker or stale image results.

I considered rebuilding the whole banner inside setFrame, adapter and listeners included. That would repeat the double-listener problem I am trying to escape. I also considered setting the new list straight on mBannerAdapter. Going through mBanner.setDatas keeps the indicator and page position in step with the data, which the current initView already depends on. Splitting initView into a one-time setup part and a repeatable data part keeps the listeners registered once and gives refresh a single, small code path.

The comments need care. The file header gains a sentence about setFrame and the empty case. The mDatas note says the list is refilled on each frame change while the same-order rule still holds. The mFrame field notes that setFrame replaces it. The old clearing comment moves onto bindFrameData, where it is true again, and the first-item comment is folded into that method's description.

A test should check several things. setFrame before initView only stores the frame. setFrame after initView with N items leaves mDatas equal to the new list and loads item 0's blurred URL with the cross-fade. An empty frame hides mBanner and leaves ivBg without a drawable. A following non-empty frame makes mBanner visible again. onPageSelected with a position equal to mDatas.size() after a shrink does not throw and does not start a load. The URL passed to Glide must still end with the exact blur suffix.

@@ -3,12 +3,16 @@
  * a rotating banner from the screen width, fills the banner with the frame's recommended items,
  * and keeps a blurred copy of the current item's image behind it. Each page change swaps that
  * background with a 900 ms cross-fade. A tap on a slide forwards the item, together with the
- * frame, to the OnJumpListener if one is set.
+ * frame, to the OnJumpListener if one is set. setFrame swaps in a newer frame's items without
+ * rebuilding the view; a frame with no recommended items hides the banner and clears the
+ * background.
  */
 package com.dalratix.rdxs.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalratix.rdxs.R;
@@ -38,6 +43,11 @@
  * @描述: 首页banner
  */
 public class LibraryBannerView extends BaseLibraryView {
+    /** Image-service parameters appended to an item's image URL to get its blurred background. */
+    private static final String BLUR_PROCESS = "?x-oss-process=image/blur,r_50,s_50";
+    /** Length of the background cross-fade, in milliseconds. */
+    private static final int CROSS_FADE_MS = 900;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.rl_bg)
@@ -48,9 +58,11 @@
     private LibraryBannerAdapter mBannerAdapter;
     /**
      * Items shown by the banner. onPageSelected indexes into this list by page position, so it
-     * must hold the same items, in the same order, as were passed to setDatas.
+     * must hold the same items, in the same order, as were passed to setDatas. It is refilled
+     * each time the frame changes.
      */
     private List<LibraryItem> mDatas;
+    /** The frame whose items are shown; replaced by setFrame. */
     private LibraryFrame mFrame;
     private Activity mActivity;
 
@@ -97,10 +109,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        Glide.with(getContext())
-                                .load(mDatas.get(position).getImgUrl() + "?x-oss-process=image/blur,r_50,s_50")
-                                .transition(DrawableTransitionOptions.withCrossFade(900))
-                                .into(ivBg);
+                        // A refresh can shrink the list while a page change is still pending.
+                        if (position < 0 || position >= mDatas.size()) {
+                            return;
+                        }
+                        loadBackground(mDatas.get(position), true);
                     }
 
                     @Override
@@ -115,18 +128,55 @@
                     }
                     onJumpListener.onJump(item, mFrame);
                 });
-        // Clearing first keeps a repeated initView from appending the items twice. The frame and
-        // its recommended list must be non-null for addAll.
+        bindFrameData(false);
+    }
+
+    /**
+     * Shows the recommended items of a newer frame without rebuilding the view. The background
+     * cross-fades to the first new item's blurred image. If the frame recommends nothing, the
+     * banner is hidden and the old background is cleared. Before initView has run, the frame is
+     * only kept, to be shown when the view is built.
+     */
+    public void setFrame(LibraryFrame frame) {
+        this.mFrame = frame;
+        if (mBannerAdapter == null) {
+            return;
+        }
+        bindFrameData(true);
+    }
+
+    /**
+     * Copies the frame's recommended items into the banner and sets the background for the first
+     * one, since onPageSelected handles later pages. Clearing first keeps a repeated call from
+     * appending the items twice. The frame and its recommended list must be non-null for addAll.
+     */
+    private void bindFrameData(boolean crossFade) {
         mDatas.clear();
         mDatas.addAll(mFrame.getRecommendContentList());
         mBanner.setDatas(mDatas);
-        // Sets the blurred background for the first item, since onPageSelected handles later
-        // pages; an empty list leaves the background unset.
-        if (!mDatas.isEmpty()) {
-            Glide.with(getContext())
-                    .load(mDatas.get(0).getImgUrl() + "?x-oss-process=image/blur,r_50,s_50")
-                    .into(ivBg);
+        if (mDatas.isEmpty()) {
+            // Nothing to show: drop the previous frame's background so it does not linger behind
+            // an empty banner.
+            mBanner.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(ivBg);
+            ivBg.setImageDrawable(null);
+            return;
         }
+        mBanner.setVisibility(View.VISIBLE);
+        loadBackground(mDatas.get(0), crossFade);
+    }
+
+    /** Loads the blurred image of the item into the background, optionally with a cross-fade. */
+    private void loadBackground(LibraryItem item, boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(blurUrl(item));
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MS));
+        }
+        request.into(ivBg);
+    }
+
+    private String blurUrl(LibraryItem item) {
+        return item.getImgUrl() + BLUR_PROCESS;
     }
 
     @Override
